The quote holder keeps total volume, total turnover, total market value and circulating market value as floats. These are the largest numbers in a quote, and a float holds only about seven significant digits. A full-precision figure such as 123456789 comes back as 123456792 no matter what the caller has. Turnover and market values are routinely larger than that, so the stored totals are quietly wrong. These four totals should keep full double precision when a caller supplies it and be readable at that precision. Existing float setters and getters must keep compiling and returning what they return today.

The class is a plain holder: each private field has a getter and a setter that copy the value straight through. Its comments promise that every number is exactly what the caller last stored. For four fields that promise cannot hold today. zongChengJiaoLiang, zongChengJiaoJinE, zongShiZhi and liuTongShiZhi are declared float, and the comment above zongChengJiaoLiang admits the cost: setting 123456789 stores 123456792. A total volume or turnover in the hundreds of millions, or a market value in the billions, is exactly the kind of number this class exists to carry. So the weakness is in the storage type, not in any caller.

The cause is simple. A float has a 24-bit significand. Above 2^24, about 16.7 million, consecutive floats are more than one apart, and near 123456789 they are eight apart. A total like that gets rounded to the nearest multiple of eight before it is stored. At market-value scale the gap between neighbouring floats reaches hundreds or thousands. Nothing in the class can recover the lost digits once a float has been stored.

The obvious fix is to change the four fields and their accessors to double outright. I am not doing that because the getter return types are part of the contract. Any code that writes float v = stock.getZongChengJiaoJinE() would stop compiling, since double does not narrow to float implicitly. The quote request fills these fields with setZongChengJiaoLiang(ConvertHelper.parseFloat(fields[6])) and the same pattern for turnover. It passes floats, and that call must keep compiling and storing what it stores today. The main panel walks the list of stocks and probably reads some of these getters for display, which still has to be checked. So the compatible route is to keep the float setter and float getter with their exact signatures, store a double underneath, and add double accessors beside them.

Concretely, the four fields become double. Each float setter keeps its body. Assigning a float parameter to a double field is a widening conversion and is exact, so a float-set value is held without change. Each float getter now returns the field cast to float. A value that came in through the float setter survives the float-to-double-to-float round trip exactly, including NaN and the infinities. So every existing call pair behaves as before.

Next to each float setter I add a setter of the same name taking double. Next to each float getter I add a getter with a Double suffix that returns the field untouched. Overloading the setter keeps the property name callers already know. The Double suffix on the getter is needed because Java cannot overload on return type alone.

Overload resolution is the subtle part, and I want it on the table. A call with a float argument matches the float overload exactly, so it is unchanged. A call with an int or long argument can widen to either float or double. Java picks the most specific applicable method, and float is more specific than double, so setZongChengJiaoLiang(123456789) still picks the float overload and still stores 123456792. That preserves today's result for every call that compiles today, which is what I want. It does mean a caller who wants full precision must pass a double: setZongChengJiaoLiang(123456789d) picks the new overload and stores 123456789. Calls with a double argument previously did not compile at all, so they cannot change behaviour.

Two examples under the present lines. setZongChengJiaoLiang(123456789) followed by getZongChengJiaoLiang() gives 1.23456792E8. setZongChengJiaoJinE(9876543210.0) is a compile error. Under the new lines the first pair gives the same 1.23456792E8, and getZongChengJiaoLiangDouble() also gives 123456792.0, because the float overload rounded the argument before widening. The second call now compiles and stores 9876543210.0. getZongChengJiaoJinEDouble() returns 9876543210.0 exactly, while the float getter returns the nearest float, 9.8765435E9.

One edge case matters for display. A value set through the float setter and read through the Double getter shows the float's binary expansion. For example, 1234.56f reads back as roughly 1234.56005859375. That is not a new error, only the old rounding made visible. Code that sets through the float path should keep reading through the float getter. Full precision requires both ends to use double. A reflective field-based serializer would also see double fields instead of float fields, so it is worth checking that nothing persists or transmits this class that way. As far as I can tell the quote data is parsed from text into the bean, not the other way round.

I am leaving the other fields alone. Prices and ratios such as xianJia, zhangDieBaiFenBi or huanShowLv are small numbers with few decimals and fit comfortably in a float. waiPan and neiPan are volumes too, but they are not totals named in the field comment, and widening them would be a separate decision.

Several comments become false and need mending. The note above zuoShow says every field up to meiGuJingZi is a float except xianShow and weiCha, so it must also list the four doubles. The note above zongChengJiaoLiang should describe double storage and the overload behaviour with the same 123456789 example, since that example is now the clearest way to show which path rounds. The note above getStockOrder says getters return the stored primitive directly, which is no longer true of the four float getters, so it has to say they narrow. The header's claim that every number is exactly what the caller stored still holds for the double path, but it should state that the large totals have double accessors and that their float getters narrow.

Tests should pin down the following. A float set and get returns the identical float for ordinary values, for NaN and for both infinities. An int-literal call to the setter still yields 123456792 through both getters. A double call with 123456789d yields 123456789.0 through the Double getter and 1.23456792E8 through the float getter. A turnover around 9876543210 survives through the double path. Finally, the quote-parsing code, which passes parseFloat results, should produce exactly the same float getter values it produces now.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of one stock quote. Each private field has a matching getter and setter, with
  * no validation and no derived values, so every number is exactly what the caller last stored.
+ * The four large totals also have double accessors; their float getters narrow the stored value.
  */
 package com.jalvirex.ytzq.beans;
 
@@ -33,7 +34,9 @@
     private int date;
 
     /**
-     * From here to meiGuJingZi every field is a float, except xianShow and weiCha, which are ints.
+     * From here to meiGuJingZi every field is a float, except xianShow and weiCha, which are ints,
+     * and the four large totals (zongChengJiaoLiang, zongChengJiaoJinE, zongShiZhi and
+     * liuTongShiZhi), which are doubles.
      */
     private float zuoShow;
 
@@ -46,12 +49,13 @@
     private float xianJia;
 
     /**
-     * As floats, large totals keep only about seven significant digits: setting 123456789 stores
-     * 123456792.
-     */
-    private float zongChengJiaoLiang;
-
-    private float zongChengJiaoJinE;
+     * Large totals are stored as doubles so they keep about fifteen significant digits. The float
+     * setters still round their argument first: setZongChengJiaoLiang(123456789) picks the float
+     * overload and stores 123456792, while setZongChengJiaoLiang(123456789d) stores 123456789.
+     */
+    private double zongChengJiaoLiang;
+
+    private double zongChengJiaoJinE;
 
     private float waiPan;
 
@@ -88,15 +92,16 @@
      */
     private int weiCha;
 
-    private float zongShiZhi;
-
-    private float liuTongShiZhi;
+    private double zongShiZhi;
+
+    private double liuTongShiZhi;
 
     private float meiGuJingZi;
 
     /**
-     * Getters return the stored primitive or String directly; nothing is computed lazily or
-     * cached.
+     * Getters return the stored primitive or String directly, except that the float getters of the
+     * four large totals narrow the stored double; their Double-suffixed getters return it unchanged.
+     * Nothing is computed lazily or cached.
      */
     public int getStockOrder() {
         return stockOrder;
@@ -187,6 +192,10 @@
     }
 
     public float getZongChengJiaoLiang() {
+        return (float) zongChengJiaoLiang;
+    }
+
+    public double getZongChengJiaoLiangDouble() {
         return zongChengJiaoLiang;
     }
 
@@ -194,7 +203,15 @@
         this.zongChengJiaoLiang = zongChengJiaoLiang;
     }
 
+    public void setZongChengJiaoLiang(double zongChengJiaoLiang) {
+        this.zongChengJiaoLiang = zongChengJiaoLiang;
+    }
+
     public float getZongChengJiaoJinE() {
+        return (float) zongChengJiaoJinE;
+    }
+
+    public double getZongChengJiaoJinEDouble() {
         return zongChengJiaoJinE;
     }
 
@@ -202,6 +219,10 @@
         this.zongChengJiaoJinE = zongChengJiaoJinE;
     }
 
+    public void setZongChengJiaoJinE(double zongChengJiaoJinE) {
+        this.zongChengJiaoJinE = zongChengJiaoJinE;
+    }
+
     public float getWaiPan() {
         return waiPan;
     }
@@ -299,6 +320,10 @@
     }
 
     public float getZongShiZhi() {
+        return (float) zongShiZhi;
+    }
+
+    public double getZongShiZhiDouble() {
         return zongShiZhi;
     }
 
@@ -306,7 +331,15 @@
         this.zongShiZhi = zongShiZhi;
     }
 
+    public void setZongShiZhi(double zongShiZhi) {
+        this.zongShiZhi = zongShiZhi;
+    }
+
     public float getLiuTongShiZhi() {
+        return (float) liuTongShiZhi;
+    }
+
+    public double getLiuTongShiZhiDouble() {
         return liuTongShiZhi;
     }
 
@@ -314,6 +347,10 @@
         this.liuTongShiZhi = liuTongShiZhi;
     }
 
+    public void setLiuTongShiZhi(double liuTongShiZhi) {
+        this.liuTongShiZhi = liuTongShiZhi;
+    }
+
     public float getMeiGuJingZi() {
         return meiGuJingZi;
     }
